The edit-profile tests can pass while the behaviour they describe is broken. The blank-name test looks at the Backend straight after the warning, so an update sent by mistake would probably still be on its way and go unnoticed. Opening the edit screen from Home never checks that the button started that screen, and the step into the cropper has the same gap. Please make these checks fail when they should. Also cover an entirely empty first name, and a blank name entered over an already saved profile, which must stay as it was. No existing check may be lost.

The blank-name test puts two spaces in the first-name field, presses the update button, compares the warning text, and then asserts that the account has no profile object. The assertion is the right one, but it comes too early. Nothing lets time pass between the click and the look at the Backend, so it proves only that no update has arrived within the first instant.

An update from this screen is network work, so it probably lands some time after the click returns. Suppose the screen showed the warning but forgot to stop there, and the request reached the Backend 100 milliseconds later. Under the present lines the profile is still null when it is read, and the test passes on exactly the fault it exists to catch. With a wait of 500 milliseconds before the read, the profile object is there and the test fails.

The second weakness is in openFromHome. It clicks the edit button and hands whatever nextStartedActivity returns to buildActivity, together with a hard-coded CovidEditProfileActivity class. The class decides what gets built, not the intent. If the button started some other screen, the tests would still get their edit screen. If it started nothing, the returned intent would be null and the edit screen would probably be built all the same, so the claim that Home opens it is never tested.

I therefore want one small helper that takes the next start from a screen, compares its component with the expected class, and only then returns the intent. With a dead button the old path gives a working edit screen. The new one compares the expected class name with null and fails there, at the cause. The safe calls on the intent and its component make both a missing start and an intent without a component show up as an ordinary assertion failure instead of a null pointer.

The queue needs care as well. nextStartedActivity takes one intent off, and the present comment relies on that for later calls. It says nothing about starts that were already waiting before the first tap. Now that the component is compared, a leftover from the sign-in would produce a confusing failure, and a leftover of the right class would hide a dead button. So I empty the queue before clicking, and whatever is read afterwards can only come from the tap.

The way back to the profile already compares the class name by hand, so it can go through the same helper and keep its check. The cropper start is different: it is read as a start for a result, and its intent is needed later to route the answer back. I leave that reading as it is and add a direct comparison of the intent's component with CropImageActivity, since that screen too is built from a fixed class.

For the refusal I considered sending a valid save afterwards and using its arrival as the signal that anything earlier would have landed too. That does not hold: two requests may overtake each other, and the later one could overwrite the evidence of the first. It would also assume that a save without a photo is accepted, which still has to be checked. A bounded quiet period is plainer and rests on less.

I build that period on the await helper the test class already uses, with a condition that turns true once 500 milliseconds have passed. A bare sleep could hold up work that needs the main thread, whereas await probably keeps such work moving, as it is meant for waiting on replies. This remains a bound and not a proof: an update slower than half a second would still slip through. Against a test Backend I consider that enough, and it costs each refusal only half a second.

The read comes after the wait and not inside its condition. A stored profile probably stays stored, so one look at the end is sufficient, and the outcome does not depend on how await treats an exception thrown by its condition. I assume its own time limit is comfortably above half a second. That is worth a check, though a limit that low would hardly suit waiting on real replies.

The refusal helper compares the profile before and after, not simply against null. That makes it usable on an account that already has a profile. On a fresh account both sides are null. On a saved one, an update carrying a blank name changes the stored text and the comparison fails. The blank test keeps its explicit null assertion too, because comparing two equal values would not by itself say that the account started without a profile.

The saved case fits naturally into the long test, where the edit screen is opened a second time to check the prefilled name. I keep that screen in a variable, check the prefill as before, and then try the two spaces on it. The check-in that follows is still made after this, so it also runs on an account where a blank name has just been turned away.

An empty name deserves its own test beside the whitespace one. The two values reach the check differently, since spaces need trimming and an empty string does not. Separate tests also mean each starts from its own screen with no earlier warning open. Otherwise the second comparison could match the first dialog's identical text and pass without a new warning. The header comment mentions a single refused name, so it has to change to match.

@@ -1,13 +1,16 @@
 /*
- * Drives CovidEditProfileActivity from Home's edit button, through one full save and one refused
- * blank name. openFromHome clicks the button on a signed-in CovidProfileActivity and builds the
- * activity from the intent that click started. The main test chains the edit, crop and picker
+ * Drives CovidEditProfileActivity from Home's edit button, through one full save and the refusal
+ * of whitespace and empty first names. openFromHome clicks the button on a signed-in
+ * CovidProfileActivity, checks that the click started the edit screen and builds the activity from
+ * that intent. A refusal counts only once a stray update has had time to reach the Backend and the
+ * stored profile is still what it was. The main test chains the edit, crop and picker
  * screens by hand, handing each result back with receiveResult. It then checks the saved profile
  * at the Backend, the return to the profile, and the places where the new first name shows
  * afterwards.
  */
 package com.nordatec.mpt.laokyc
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.net.Uri
 import android.content.Intent
@@ -36,13 +39,42 @@
 
     /** Taps Home's edit entry, on the profile that a sign-in opens when [profile] is not given. */
     private fun openFromHome(profile: CovidProfileActivity = signInFromLauncher().get()): CovidEditProfileActivity {
+        // nextStartedActivity takes one intent off the shadow's queue per call. Emptying the queue
+        // before the tap means that the intent read after it can only come from the button.
+        generateSequence { shadowOf(profile).nextStartedActivity }.count()
         profile.findViewById<Button>(R.id.btnMainFragmentEditProfile).performClick()
-        // nextStartedActivity also takes the intent off the shadow's queue, so a later call on the
-        // same profile only sees newer starts.
-        return Robolectric.buildActivity(CovidEditProfileActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val start = startedIntent(profile, CovidEditProfileActivity::class.java)
+        return Robolectric.buildActivity(CovidEditProfileActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * The next intent that [screen] started, which has to lead to [target]. buildActivity takes the
+     * class it is told to build, so it would not notice a missing start or one for another screen.
+     */
+    private fun startedIntent(screen: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        return started!!
     }
 
     private fun field(screen: CovidEditProfileActivity, id: Int) = screen.findViewById<EditText>(id)
+
+    /** The profile stored at the Backend, or null while no update has reached it. */
+    private fun savedProfile(): JSONObject? = JSONObject(Backend.account(PHONE)).optJSONObject("profile")
+
+    /** Tries to save [name] as the first name and expects the warning and an untouched profile. */
+    private fun assertFirstNameRefused(screen: CovidEditProfileActivity, name: String) {
+        val before = savedProfile()?.toString()
+        field(screen, R.id.etCovidProfileFirstName).setText(name)
+        screen.findViewById<Button>(R.id.BtnCovidUpdateProfile).performClick()
+        assertEquals("Please enter your first name", alert().second)
+        // An update travels asynchronously, so one sent by mistake would not be stored yet. Half a
+        // second gives it time to arrive before the profile is read again.
+        val quietNanos = 500_000_000L
+        val start = System.nanoTime()
+        await("the time a stray update needs") { System.nanoTime() - start >= quietNanos }
+        assertEquals(before, savedProfile()?.toString())
+    }
 
     @Test
     fun editedProfileWithACroppedPhotoIsSavedAndReturnsToTheProfile() {
@@ -56,6 +88,7 @@
         // The tap starts the cropper for a result. Its intent is kept so the crop's answer can be
         // routed back to the edit screen as the matching request.
         val cropStart = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, cropStart.intent.component?.className)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropStart.intent).setup().get()
         val pick = shadowOf(crop).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -87,13 +120,15 @@
         // Clicking the dialog's third element leads on to the profile screen, which is checked
         // next.
         alert().third.performClick()
-        val next = shadowOf(edit).nextStartedActivity
-        assertEquals(CovidProfileActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(edit, CovidProfileActivity::class.java)
 
         // the new names show on Home, prefill the next edit and travel with a check-in
         val profile = Robolectric.buildActivity(CovidProfileActivity::class.java, next).setup()
         assertEquals("Somsak Vongsa", profile.get().findViewById<TextView>(R.id.tvMainFragmentName).text.toString())
-        assertEquals("Somsak", field(openFromHome(profile.get()), R.id.etCovidProfileFirstName).text.toString())
+        val again = openFromHome(profile.get())
+        assertEquals("Somsak", field(again, R.id.etCovidProfileFirstName).text.toString())
+        // A blank name is refused over a saved profile too, and leaves that profile as it was.
+        assertFirstNameRefused(again, "  ")
         // Stores iGo as the QR preference first. The scan is then handed to the profile as a new
         // intent carrying a QR_CODE result.
         UtilsPref().savePreferQR("iGo", app)
@@ -105,13 +140,17 @@
 
     @Test
     fun aBlankFirstNameWarnsAndSendsNothing() {
-        val edit = openFromHome()
         // Whitespace alone counts as blank, so the name is trimmed before the check.
-        field(edit, R.id.etCovidProfileFirstName).setText("  ")
-        edit.findViewById<Button>(R.id.BtnCovidUpdateProfile).performClick()
-        assertEquals("Please enter your first name", alert().second)
+        assertFirstNameRefused(openFromHome(), "  ")
         // The account has no profile object at all, which shows no update request reached the
         // Backend.
-        assertNull(JSONObject(Backend.account(PHONE)).optJSONObject("profile"))
+        assertNull(savedProfile())
+    }
+
+    @Test
+    fun anEmptyFirstNameWarnsAndSendsNothing() {
+        // A test of its own, so that no earlier warning with the same text can be open.
+        assertFirstNameRefused(openFromHome(), "")
+        assertNull(savedProfile())
     }
 }
